The channel configuration dialog can move every available channel into the selection in one step, but the view contract has no matching way to clear it. Today, to empty the selected list a user has to highlight every entry and press remove. If nothing is highlighted, the presenter does nothing at all.

The view contract should let a dialog offer a "remove all" action, report when the user triggers it, and have that control enabled or disabled. Views that have no such control must keep compiling and working as they do now.

The interface describes the dialog that ChannelConfigurationPresenter drives. It pairs each user action with an add/remove listener method: close, country selection, custom and default config, add, remove, add-all, apply, and the two band checkboxes. There is an add-all action for moving every available channel into the selection. The only way back is the plain remove action, and the presenter reads that through getRemoveChannelSelection. Its documentation says the presenter does nothing when that set is empty. So the contract is lopsided: filling the selection takes one click, while clearing it means highlighting every selected channel by hand.

Take a selected set holding channels 1, 6 and 11. If the user highlights all three and presses remove, getRemoveChannelSelection returns {1, 6, 11} and the presenter can move them back. If the user highlights nothing and presses remove, the method returns an empty set and nothing happens. Nothing in the interface lets a view say "clear everything". A view that wanted such a button would have no listener slot to report it through.

The missing piece is an eleventh listener pair that mirrors add-all, plus a way for the presenter to set whether the new control is enabled. There is already a setter per concern, such as setChannelSelectionEnabled and setBandSelectionEnabled, so a separate setter for the remove-all control fits the existing shape. It also lets a presenter grey the control out when the selected list is empty. I considered reusing setChannelSelectionEnabled for it. But that setter covers the whole channel area, and the remove-all control has a narrower condition: it is pointless when nothing is selected, even while selection is otherwise allowed.

I also considered overloading the existing remove action, where an empty highlight would mean "remove all". That would change what callers get today. The documented rule that the presenter does nothing on an empty set would become false, and a stray click with nothing highlighted would wipe the whole configuration. A dedicated action keeps remove exactly as it is.

The real constraint is the existing implementation. DefaultChannelConfigurationView implements this interface. If I declare the three new methods abstract, like the rest, that class stops compiling until someone wires a button into it. So the new members will be default methods with empty bodies. A view without a remove-all control then inherits behaviour that matches reality: enabling is ignored, registration is dropped, and the listener never fires. This relies on the build targeting at least Java 8. That is probably the case, but it still has to be checked, because the rest of the file uses the older explicit "public abstract" style. The empty bodies carry a short comment so they don't read as forgotten stubs.

The header comment says every add/remove pair registers a listener that fires on one user action, and that the presenter keeps each instance so it can remove it on close. I keep that wording and add a sentence saying the optional remove-all members default to doing nothing. Otherwise the header implies every pair is backed by a real control.

The javadoc of getRemoveChannelSelection also needs a line. The new action must not be read as going through that highlight: remove-all concerns the whole selected list, so the presenter should work from its own current selected set and not from the highlighted entries. Without that note, an implementor might assume remove-all is "remove with everything highlighted" and try to fake it by selecting all rows.

Edge cases stay at the contract level. Removing a listener that was never added should be harmless, matching how the other pairs are presumably used on close. The enable setter may be called before show, just as the presenter already calls enableBandA and enableBandBG early. The default implementations trivially satisfy both. The new methods don't touch any existing signature. Every current call the presenter makes, such as addRemoveUpdateListener, addApplyUpdateListener and getRemoveChannelSelection, compiles and behaves exactly as before.

With the new lines, the same example plays out differently once a view offers the button. A click fires the remove-all listener regardless of highlight, and a presenter handling it would move {1, 6, 11} back to the available list in one step. The view could then be told setRemoveAllEnabled(false), because the selected list is now empty. For DefaultChannelConfigurationView, until it overrides the defaults, nothing observable changes: no listener fires, and the enable call is a no-op.

A test should pin down that a minimal implementation of the interface, one that overrides none of the new methods, compiles and tolerates calls to all three without throwing. A second check should confirm that a view which does override the pair fires the registered listener on its remove-all action and stops firing it after removeRemoveAllUpdateListener. Presenter wiring and the concrete button belong to their own classes and are not part of this contract change.

@@ -4,6 +4,9 @@
  * current choices back. Each add/remove listener pair registers or drops an UpdateListener that
  * fires on one user action. The presenter keeps each listener instance so it can remove that same
  * one when the dialog closes.
+ *
+ * The remove-all members are optional: their defaults do nothing, so a view without a remove-all
+ * control ignores the enabled state, drops the listener and never fires it.
  */
 package com.sellenia.sitesurvey.ui.channel;
 
@@ -52,6 +55,16 @@
     public abstract void setBandSelectionEnabled(boolean enabled);
 
     /**
+     * Enables or disables the control that moves every selected channel back to the available
+     * list. A presenter would typically disable it while the selected list is empty or while
+     * channel selection as a whole is disabled. Views without such a control may ignore the call,
+     * which is what the default does.
+     */
+    public default void setRemoveAllEnabled(boolean enabled) {
+        // no remove-all control by default
+    }
+
+    /**
      * The presenter reads -1 as no country selected and resolves other values through
      * ChannelCountryModel.getCountry.
      */
@@ -65,7 +78,8 @@
 
     /**
      * Channels highlighted in the selected list; the presenter does nothing when this set is
-     * empty.
+     * empty. The remove-all action does not go through this highlight; it concerns the whole
+     * selected list, which the presenter already knows.
      */
     public abstract ChannelSet getRemoveChannelSelection();
 
@@ -87,6 +101,17 @@
 
     public abstract void addAddAllUpdateListener(UpdateListener listener);
 
+    /**
+     * Registers a listener that fires when the user asks to move every selected channel back to
+     * the available list in one step, the counterpart of the add-all action. The presenter is
+     * expected to use its current selected set rather than getRemoveChannelSelection for this
+     * action. Views without a remove-all control never fire the listener, so the default only
+     * drops it.
+     */
+    public default void addRemoveAllUpdateListener(UpdateListener listener) {
+        // no remove-all control by default
+    }
+
     public abstract void addApplyUpdateListener(UpdateListener listener);
 
     public abstract void addBandAUpdateListener(UpdateListener listener);
@@ -107,6 +132,14 @@
 
     public abstract void removeAddAllUpdateListener(UpdateListener listener);
 
+    /**
+     * Drops a listener registered through addRemoveAllUpdateListener. Passing a listener that was
+     * never added has no effect.
+     */
+    public default void removeRemoveAllUpdateListener(UpdateListener listener) {
+        // no remove-all control by default
+    }
+
     public abstract void removeApplyUpdateListener(UpdateListener listener);
 
     public abstract void removeBandAUpdateListener(UpdateListener listener);
